The number of devices that can stay connected or in config is fixed at four. Apps that target phones or gateways able to hold more links cannot raise it, and apps that want fewer cannot lower it. Once the cap is hit, FORCE connects and config starts disconnect another device first. Integrators need to set this limit at runtime, with today's value of four kept as the default.

Today isReachConnectLimit2 counts the tasks in connectTasks that have a non-empty devId and are either paired or in config. It returns true when that count is at least MAX_CONNECT_COUNT, a private static final set to 4. According to the class header, FORCE-level targets and config starts check this. On a hit they disconnect the least active task and retry after 1.5 seconds. Because the number is a compile-time constant, nothing outside the class can change it. Some hardware copes well with more than four BLE links, and on such hardware the manager still disconnects devices the app wants to keep.

I want a public setter on the singleton and an instance field that the check reads. MAX_CONNECT_COUNT stays as the default value for that field. I considered passing a limit through BleConnectBuilder, but the limit belongs to the manager as a whole, not to one connect request. A per-builder value would also give conflicting answers when one batch holds several FORCE targets. The field is volatile. The setter can be called from any app thread, and the check runs under the manager's monitor on whichever thread starts the task. I also add a plain getter so callers can read back the value in effect.

Values below 1 need a decision. With a limit of 0, every FORCE target and every config start would count as over the limit. Each would disconnect some task before starting, so the limit would simply cause churn. The setter therefore logs and ignores such values and keeps the previous limit. Lowering the limit does not disconnect tasks that are already over it. The new value applies from the next check, which keeps the setter free of side effects on live connections. Three comments would become false: the doc on MAX_CONNECT_COUNT, the worked example inside isReachConnectLimit2, and the "cap of four" in the class header. I reword all three.

For example, take three paired tasks plus one in config, all with devIds. Today the count is 4, and 4 >= 4 is true, so a new FORCE target first disconnects the least active task. After setMaxConnectCount(6), the same tasks give 4 >= 6, which is false, and the target starts at once. After setMaxConnectCount(0), the call is ignored and the check still compares against 4, or against whatever value was set last.

A test should cover four things. First, the default still reports the limit as reached at four busy tasks. Second, a raised limit lets a fifth FORCE start proceed without a disconnect. Third, a call with 0 or a negative number leaves getMaxConnectCount unchanged. Fourth, tasks with an empty devId, such as those that startConfigTask builds, still never count toward any limit.

@@ -4,8 +4,9 @@
  * in targetDevices until a scan result with the same uuid fills them in. The maps targetDevices,
  * connectTasks, configCallbacks and statusListeners are the shared state. updateScanState decides
  * whether to scan, and the shared configListener passes task events on to callers and re-queues a
- * device when its failure code is 206. FORCE-level targets and config starts respect a cap of four
- * busy tasks, making room by disconnecting the least active task and retrying after 1.5 seconds.
+ * device when its failure code is 206. FORCE-level targets and config starts respect a cap on busy
+ * tasks, four unless setMaxConnectCount changes it, making room by disconnecting the least active
+ * task and retrying after 1.5 seconds.
  */
 package com.tuya.smart.common;
 
@@ -46,10 +47,15 @@
 
     private static final String LOG_TAG = "tyble_ConnectManager";
     /**
+     * Default for maxConnectCount, used until setMaxConnectCount is called.
+     */
+    private static final int MAX_CONNECT_COUNT = 4;
+    /**
      * isReachConnectLimit2 returns true once this many tasks with a non-empty devId are paired or
-     * in config.
-     */
-    private static final int MAX_CONNECT_COUNT = 4;
+     * in config. volatile because the setter may run on any thread while the check runs on the
+     * main thread or a caller's thread.
+     */
+    private volatile int maxConnectCount = MAX_CONNECT_COUNT;
     /**
      * volatile is needed so the double-checked locking in getInstance never hands out a partly
      * built instance.
@@ -457,8 +463,9 @@
      * 检测连接的设备数量是否达到限制
      */
     private synchronized boolean isReachConnectLimit2() {
-        // Tasks with an empty devId never count. Example: three paired tasks plus one in config,
-        // all with devIds, gives count 4, which is at least 4, so the limit is reached.
+        // Tasks with an empty devId never count. Example: with the default limit of 4, three
+        // paired tasks plus one in config, all with devIds, gives count 4, which is at least 4, so
+        // the limit is reached. After setMaxConnectCount(6) the same tasks leave room for two more.
         int count = 0;
         for (BleControllerState task : connectTasks.values()) {
             if (TextUtils.isEmpty(task.getDevId())) {
@@ -469,7 +476,25 @@
             }
         }
         L.d(LOG_TAG, "isReachConnectLimit() called count = " + count);
-        return count >= MAX_CONNECT_COUNT;
+        return count >= maxConnectCount;
+    }
+
+    /**
+     * Changes how many paired or in-config tasks with a devId may exist before FORCE targets and
+     * config starts make room by disconnecting the least active task. Values below 1 are ignored,
+     * because every such start would then disconnect a task first. Tasks already over a lowered
+     * limit are not disconnected; the new limit applies from the next check.
+     */
+    public void setMaxConnectCount(int count) {
+        if (count < 1) {
+            L.e(LOG_TAG, "setMaxConnectCount: invalid count = " + count);
+            return;
+        }
+        maxConnectCount = count;
+    }
+
+    public int getMaxConnectCount() {
+        return maxConnectCount;
     }
 
     /**
